A seat that cannot be tapped in the seat map is only marked as disabled and unselected, so its picture may look just like a free seat's. Let the screen that creates the adapter choose to fade such seats. Screens that don't ask for it must look as they do now.

When a seat has `isReserved` false and a `seatStatus` other than `StatusType.SELECTED`, the bind code sets `seatImage.isEnabled` and `seatImage.isSelected` to false. Those flags only change what the user sees if the drawable or the view reacts to them. Seat pictures probably come from image files without a disabled variant, so a user may only find out that a seat is unavailable by tapping it and getting no response.

I want the opacity to be a constructor parameter, `unavailableSeatAlpha`, because how strongly to fade is a design decision for each screen. It defaults to null, and null means the adapter never touches the alpha. A default of 1f looks simpler, but it would overwrite any alpha that the item layout sets. `CheckoutSelectSeatFragment` passes only the handler, so its call still compiles and its seats keep their present opacity.

The main edge case is recycling. If I set the alpha only for unavailable seats, a view that is reused for a selectable seat would stay faded. Both outcomes therefore have to be written on every bind when the option is in use. That needs the tappable test before the early exit, so I name its positive form `isSelectable` and let both the alpha and the existing branch use it. The condition is the exact negation of the current one, so the same seats remain blocked. The parameter's comment gives the range 0f to 1f, but I don't enforce it.

Take a seat with `isReserved` false whose status is not `SELECTED`. Today it is disabled and its alpha is left alone; with `unavailableSeatAlpha = 0.4f` it is still disabled, and its alpha becomes 0.4f. A seat with `isReserved` false and status `SELECTED` skips the disabling branch both before and after, and gets alpha 1f under that option. A test should bind these two seats in turn to one holder and expect 0.4f, then 1f. It should also check that a preset alpha survives binding when the parameter is omitted.

@@ -20,8 +20,15 @@
 import app.views.inflate
 import com.cytatro.R
 
-class SeatSelectionAdapter(private val handler: PaymentMethodSelectionHandler) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param unavailableSeatAlpha opacity, from 0f to 1f, for the images of seats that cannot be
+ * tapped; seats that can be tapped are then fully opaque. Null leaves the opacity of all seat
+ * images untouched.
+ */
+class SeatSelectionAdapter(
+    private val handler: PaymentMethodSelectionHandler,
+    private val unavailableSeatAlpha: Float? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null entries are allowed; they get the ROW view type and are left unbound.
      */
@@ -58,7 +65,12 @@
                 seatImage.setImageDrawable(seatImage.context.getDrawable(android.R.color.transparent))
             }
             // Seats that are neither available nor already chosen cannot be clicked
-            if (!seat.isReserved && seat.seatStatus != StatusType.SELECTED) {
+            val isSelectable = seat.isReserved || seat.seatStatus == StatusType.SELECTED
+            if (unavailableSeatAlpha != null) {
+                // Set for both kinds of seat, as a recycled view keeps its previous opacity.
+                seatImage.alpha = if (isSelectable) 1f else unavailableSeatAlpha
+            }
+            if (!isSelectable) {
                 // Enabled and selected state are set on every bind because views are recycled.
                 seatImage.isEnabled = false
                 seatImage.isSelected = false
